The recording settings tests only check values on the screen instance where they were picked. Nothing verifies that a pick survives leaving the screen: that a fresh settings screen shows the stored resolution, bitrate and frame rate, and that its dialogs check them. Coverage is wanted so the screen provably reads its values back from storage on open, not only from its own memory.

Today the checks split into two halves. One test opens the screen and checks the seeded values: "720p (HD)", "6.8 Mbps (Good)", "60" and the save folder. The other picks through each dialog with the `pick` helper. That helper confirms the label changes, the dialog closes and the pref under the given key holds the picked label. The last call in `eachRowPicksShowsAndStores` reopens the resolution dialog and expects index 3 to be checked. But that happens on the same activity, so it proves nothing about reading from storage. A screen that only remembered its picks in fields, or that always showed the seeded defaults on open, would pass every current test.

What I want is a new screen instance that must rebuild its labels and checked rows from preferences. I can't use `open()` for this. It builds `HomeActivity` first, and its comment says that first launch seeds the recording values. Going through it again could reseed and hide a missing read, or at least muddy what the test proves. So I'll add a small `reopen()` helper that builds only `SettingRecordActivity`. That is also what a real return to the screen looks like. I prefer this to recreating the same activity through the controller. A plain second build leaves no doubt that the instance is new and that only stored state carries over.

The new test picks index 3 for resolution, index 0 for bitrate and index 1 for frame rate on the first screen, reusing `pick` so the stores are already asserted. For example, today's suite stops once "4K (Ultra HD)" shows on the first screen. With the new case, the reopened screen must also read "4K (Ultra HD)" and "30" in its labels. Opening its resolution dialog must show index 3 checked, not the seeded index 1. The frame rate dialog must show index 1 checked, not the seeded index 2. Bitrate's label text isn't spelled out anywhere in the file for index 0. So I capture the first screen's bitrate label and compare the new screen against it, instead of hard-coding a string.

For the dialog checks on the reopened screen I call `pick` again with the new activity. `ShadowDialog.getLatestDialog()` will return that screen's dialog, since it is the one just shown. Each of those calls also moves the value away from the stored one. Resolution goes back to index 1, bitrate to index 1 and frame rate to index 2. So the helper's store assertion runs on the fresh instance too, proving the new screen writes as well as reads.

No existing check is loosened. The original tests stay untouched, and `open()` keeps its seeding role. Each test gets a fresh Robolectric environment, so the picks made here don't leak into `showsStoredValuesAndSaveFolder`. The audio flag stays out of scope. Nothing in these tests pins down how the checkbox shows a stored flag on open, and I don't want to assert behaviour the file never describes.

@@ -39,6 +39,11 @@
     private SettingRecordActivity open() {
         // Built only for its first-launch effect on prefs; the home activity itself is not used.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(SettingRecordActivity.class).setup().get();
+    }
+
+    // A later visit opens the settings screen alone, so nothing reseeds the values it reads.
+    private SettingRecordActivity reopen() {
         return Robolectric.buildActivity(SettingRecordActivity.class).setup().get();
     }
 
@@ -95,6 +100,25 @@
         pick(a, a.binding.btnResolution, a.binding.resolutionText, "Resolution", 4, 3, 0, "KEY_SHARE_RESOLUTION");
     }
 
+    @Test
+    public void picksShownAndCheckedOnFreshScreen() {
+        SettingRecordActivity a = open();
+        pick(a, a.binding.btnResolution, a.binding.resolutionText, "Resolution", 4, 1, 3, "KEY_SHARE_RESOLUTION");
+        pick(a, a.binding.btnBitrate, a.binding.bitrateText, "Bitrate (kbps)", 3, 1, 0, "KEY_SHARE_BITRATE");
+        pick(a, a.binding.btnFrameRate, a.binding.frameRateText, "Frame Rate (fps)", 3, 2, 1, "KEY_SHARE_FRAME_RATE");
+        String bitrate = text(a.binding.bitrateText);
+
+        // A new screen shows the stored picks, not the seeded values.
+        SettingRecordActivity b = reopen();
+        assertEquals("4K (Ultra HD)", text(b.binding.resolutionText));
+        assertEquals(bitrate, text(b.binding.bitrateText));
+        assertEquals("30", text(b.binding.frameRateText));
+        // Its dialogs check the stored picks, and picking again still stores.
+        pick(b, b.binding.btnResolution, b.binding.resolutionText, "Resolution", 4, 3, 1, "KEY_SHARE_RESOLUTION");
+        pick(b, b.binding.btnBitrate, b.binding.bitrateText, "Bitrate (kbps)", 3, 0, 1, "KEY_SHARE_BITRATE");
+        pick(b, b.binding.btnFrameRate, b.binding.frameRateText, "Frame Rate (fps)", 3, 1, 2, "KEY_SHARE_FRAME_RATE");
+    }
+
     private boolean audio(SettingRecordActivity a) {
         return SharedPrefs.getInstance(a).preferences.getBoolean("KEY_SHARE_AUDIO", false);
     }
